The signal/noise column is hard to read in several ordinary situations. A value above 100 draws a bar across the whole cell and pushes its number out of sight. A negative value pushes the number off the left side, and a high value in a narrow column has its number cut off. The cell also ignores selection and keyboard focus, so a highlighted row has a gap there.

The bar should stay inside its scale and the real number should stay readable in the cell. Selection and focus should show in the table's own look. Unselected, unfocused cells whose value is in range and whose number already fits must look as they do now.

The bar width comes from one expression, w * value/100, where w is 90% of the cell width. The value goes in raw, and the number is then drawn at wr + 5. Everything about the layout therefore depends on the value lying between 0 and 100 and on the cell having spare room to the right of the bar. Neither is guaranteed by these lines.

Two inputs show it. In a 200 px cell w is 180. A value of 130 gives wr = 234, so the fill runs past the right edge and the label goes to x = 239, which is outside the cell. The user sees a solid block of colour and no number. A value of -20 gives wr = -36 and the label starts at x = -31, so a short text like that is practically gone, and neither drawing call gets a sensible width.

Such values are not exotic. The viewer serves a column titled "С/Ш, дБ", and a ratio in decibels goes below zero as soon as noise is stronger than signal. I don't know what range the source really delivers, and that would be worth checking, but a cell that loses its number exactly when the reading is unusual is the wrong failure. The number matters most there.

There is also a problem inside the range. With 100 in the same 200 px cell, wr is 180 and the label starts at 185, leaving 15 px. If the text is 21 px wide in the current font, its end is cut off. In a 60 px column the full bar is 54 px and the label starts at 59, so only one pixel column remains for it. Limiting the value alone would not cure this, so the label position needs its own rule.

For the bar I limit a local level to 0 through MAX_LEVEL and compute wr from that. I do this at the drawing step and not in setValue, because getValue returns the same field and whoever reads it must keep getting the real number. The colour c arrives at this block already chosen, and I leave it alone. For 130 the bar becomes 180 px wide, and for -20 it becomes 0 px, which is the same picture as a value of 0. A full bar looks identical for 100 and 130, but the printed number tells them apart.

Another option is to rescale the bar to the largest value seen. I reject it: the comment beside the expression defines 90% of the width as the 100 mark, and a moving scale would make two rows incomparable. Shrinking the bar share to reserve space for text would be simpler, but it would change every ordinary cell, and the task wants those left as they are.

For the label I measure the text with the font metrics of the Graphics in use. If it fits after the bar, it stays at wr + 5, so 50 in a 200 px cell still gives wr = 90 and x = 95. If it does not fit, it moves inside the end of the bar: for 130 with a 21 px text, x becomes 180 - 21 - 5 = 154. On the bar I use black, because a darkened tone of the bar's own colour is weak against it, red on red especially. The -20 label lands at x = 5.

One extreme remains: a cell so narrow that the text fits neither beside the bar nor within it. There the label starts at x = 1, so its leading digits or the minus sign stay visible. It is black even though part of it may lie on the background, and on a dark selection that is not ideal. I accept that, since a column only a few pixels wider avoids it and a third placement rule would not pay for itself.

Selection is the other half. getComponent receives isSelected and hasFocus and uses neither. I set the background there and remember the selected flag for the label, because the dark tone of the bar colour would sink into a typical selection background. Since every call returns the same comp, the unselected branch has to restore the plain background explicitly, or one selected row would tint the cells after it. The constructor captures that background from the fresh panel, before anything has altered it.

The colours come from UIManager under the usual table keys. Some look and feels may leave those keys undefined, and a null background would make the panel inherit its parent's, so the selection would not show. A small lookup falls back to the system highlight colours. I could build a JTable just to ask for its selection colours, but that is a heavy way to get two values. If the surrounding table sets custom selection colours of its own, this cell will not follow them; that probably does not happen here, but it should be checked.

For focus I use the table's focus border and put null back otherwise, which is what the constructor sets. The header comment says the value is painted after the normal panel painting, so the border is under the bar. The bar starts at 1,1 and its outline ends one pixel short of the bottom row, so a one-pixel border remains visible. A thicker border would be partly covered by the bar. If the look and feel has no such border, the result is null and the cell is as plain as today.

A test can paint comp into a BufferedImage at a fixed size. It should pin that 130 and 100 fill the same width and that -20 matches 0 in bar size, while getValue still returns 130 and -20. It should check that dark label pixels appear inside a 60 px cell for 100, and that 50 at 200 px is unchanged. Finally, asking for a selected component and then an unselected one must give back the original background and no border.

@@ -1,15 +1,18 @@
 /*
  * Renders an Integer as a coloured bar with its number in a table cell. The outer viewer only
  * names TableCellSHViewer, whose panel paints the value stored by setValue after the normal panel
- * painting.
+ * painting. The bar stays between 0 and its 100 mark while the number always shows the real value,
+ * and a selected or focused cell is marked in the look of the table.
  */
 package ru.raltezo.vms.ui.police.amun.amuntable;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.SystemColor;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import ru.branerix.beanviewer.core.FieldViewer;
 import ru.branerix.beanviewer.core.UIFactory;
@@ -49,6 +52,16 @@
 
 	public static class TableCellSHViewer extends FieldViewer<JComponent> implements SwingItem {
 
+		// The value that gives a full bar; the bar never grows beyond it.
+		private static final int MAX_LEVEL = 100;
+		// Free pixels between the end of the bar and the number.
+		private static final int LABEL_GAP = 5;
+
+		// Background of the panel while its cell is not selected.
+		private final Color plainBackground;
+		// Selection state of the cell that getComponent was last asked for.
+		private boolean selected;
+
 		JPanel comp = new JPanel(){
 
 			private static final long serialVersionUID = 134778846031695790L;
@@ -68,13 +81,15 @@
 					// Integer math with 90% of the width as the 100 mark: a 200 px cell gives w =
 					// 180, and a value of 50 gives wr = 90, a green bar from 1 to 91 and the label
 					// at x = 95.
-					int wr = w * value/100;
+					// A negative value gives an empty bar and a value above the mark a full one; the
+					// colour and the number still follow the real value.
+					int level = Math.max(0, Math.min(MAX_LEVEL, value));
+					int wr = w * level/MAX_LEVEL;
 					g.setColor(c);
 					g.fillRect(1, 1, wr, getHeight()-3);
 					g.setColor(c.darker());
 					g.drawRect(1, 1, wr, getHeight()-3);
-					g.setColor(c.darker().darker());
-					g.drawString(value.toString(), wr + 5, getHeight()-3);
+					paintLabel(g, c, wr);
 				}
 			}
 			
@@ -83,10 +98,18 @@
 		public TableCellSHViewer(UIFactory<JComponent> factory) {
 			super(factory);
 			comp.setBorder(null);
+			plainBackground = comp.getBackground();
 		}
 		
 		@Override
 		public JComponent getComponent(boolean isSelected, boolean hasFocus) {
+			selected = isSelected;
+			// Every call returns the same panel, so the plain look has to be restored as well.
+			if(isSelected)
+				comp.setBackground(tableColor("Table.selectionBackground", SystemColor.textHighlight));
+			else
+				comp.setBackground(plainBackground);
+			comp.setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null);
 			return comp;
 		}
 		public void setChangeValueAction(BeanViewerAction<ViewerContext> changeAction) {
@@ -101,6 +124,32 @@
 		public Object getValue() {
 			return value;
 		}
+
+		/*
+		 * Draws the number after the bar, or inside the end of the bar when the rest of the cell is
+		 * too narrow for it. If the bar is too short as well, the number starts at the left edge.
+		 */
+		private void paintLabel(Graphics g, Color c, int wr) {
+			String label = value.toString();
+			int labelWidth = g.getFontMetrics().stringWidth(label);
+			int x = wr + LABEL_GAP;
+			if(x + labelWidth > comp.getWidth()){
+				// A darker tone of the bar colour is hard to read on the bar itself.
+				x = Math.max(1, wr - labelWidth - LABEL_GAP);
+				g.setColor(Color.BLACK);
+			} else if(selected){
+				g.setColor(tableColor("Table.selectionForeground", SystemColor.textHighlightText));
+			} else {
+				g.setColor(c.darker().darker());
+			}
+			g.drawString(label, x, comp.getHeight()-3);
+		}
+
+		// Not every look and feel defines the table colours, hence the fallback.
+		private static Color tableColor(String key, Color fallback) {
+			Color color = UIManager.getColor(key);
+			return color != null ? color : fallback;
+		}
 		
 	}
 
